Advancing the global snapshot can lose change notifications when something throws. If the factory passed to advanceGlobalSnapshot fails, the objects written in the global snapshot are already taken away, so they never reach the apply observers. If one apply observer or global write observer throws, the observers after it are never called. Listeners such as the composition scheduler then miss changes and keep stale state. Every registered observer should hear about every change even when another one fails, and the first failure should still reach the caller. A failing factory should leave the pending writes in place.

Today advanceGlobalSnapshot does this under the lock: it reads previous.modified, sets previous.modified to null, and only then runs the factory on the invalid set. The factory is ordinary code from outside. GlobalSnapshot passes an observer that builds a read-only snapshot. If it throws, the exception leaves the synchronized block after the written set has been detached and before the global snapshot is replaced. The result is an unchanged global snapshot whose record of what was written is now null. The local modified holds the only reference to those objects, and it is dropped. The apply observers never see them, and a later advance will probably report only writes made after the failure.

Notification has a second weakness. notifyApplied copies the apply observers under the lock and calls them in a plain loop. The globalWriteObserver lambda does the same with the global write observers. If one observer throws, the loop ends there, and every observer registered after it misses that change. This file has no retry for either kind, so the change is simply lost for those listeners. The composition scheduler registers both kinds, and a third-party observer registered before it could cut it off.

For the factory, the fix is ordering. I run the factory first and detach previous.modified only once it has returned. If the factory throws, the global snapshot and its written set stay exactly as they were, and the next successful advance delivers them. After the factory returns, the remaining steps in the block are taking an id, clearing and setting bits in openSnapshots, creating the new GlobalSnapshot and calling previous.c(). These are the same steps as today in the same order, so the set of invalid ids the factory receives does not change.

I considered catching the factory's exception inside the block and restoring previous.modified afterwards. Not detaching the set until it is safe is simpler and leaves no window where the field is wrong.

For the observers, each invocation goes inside a try. The first RuntimeException is kept, and any later ones are added to it as suppressed exceptions. After the loop, the kept exception is rethrown. So every observer runs, and the caller still sees the first failure, of the same type as today. A small private helper, collectFailure, does the keeping and suppressing so that notifyApplied and the write-observer lambda share it. The helper ignores an exception that is the same object as the first, because addSuppressed refuses self-suppression. That case is possible if two observers rethrow one shared exception instance.

I catch only RuntimeException. Errors should still stop at once, as they do now. A Kotlin function could also throw a checked exception without declaring it, and such an exception still leaves at once, which is no worse than today.

Swallowing and logging the failures instead would change what callers see. MutableSnapshot's apply path and advanceGlobalSnapshot both let observer exceptions through today, and that should stay.

There are two examples. First, the global snapshot has written {a, b}, and the factory throws IllegalStateException. Today previous.modified ends up null, the global snapshot is not replaced, and {a, b} is gone. With the new ordering, previous.modified is still {a, b}, the exception still propagates, and the next call to advanceGlobalSnapshot hands {a, b} to the apply observers. Second, there are two apply observers, and the first throws IllegalArgumentException on {x}. Today the second never receives {x}. Now the second receives {x, previous}, and then the IllegalArgumentException is thrown from notifyApplied, with no suppressed entries. If the second had also thrown, its exception would appear under getSuppressed of the first.

One case stays as it is: advanceGlobalSnapshot still throws when an apply observer fails after the factory succeeded, so the caller does not get the factory's result. That needs a different design and is not part of losing notifications. The doc comments on advanceGlobalSnapshot, registerApplyObserver and the write-observer field now state the new guarantees, so none of them describes the old behaviour.

A test should pin down three things. First, a throwing factory leaves globalRef unchanged and keeps the pending written set for the next advance. Second, all apply observers run when an earlier one throws, and the first exception is the one rethrown with later ones suppressed. Third, every global write observer sees a write even when one of them throws.

@@ -20,14 +20,23 @@
     public static final AtomicReference<GlobalSnapshot> globalRef = new AtomicReference<>();
     private static final ArrayList<Function2> applyObservers = new ArrayList<>();
     private static final ArrayList<Function1> globalWriteObservers = new ArrayList<>();
-    // The global snapshot's write observer: it tells every global write observer.
+    // The global snapshot's write observer: it tells every global write observer, even when one of
+    // them throws; the first failure is rethrown afterwards with the later ones suppressed.
     private static final SuspendFunction globalWriteObserver = state -> {
         ArrayList<Function1> observers;
         synchronized (lock) {
             observers = new ArrayList<>(globalWriteObservers);
         }
+        RuntimeException failure = null;
         for (Function1 observer : observers) {
-            observer.invoke(state);
+            try {
+                observer.invoke(state);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return kotlin.Unit.INSTANCE;
     };
@@ -69,7 +78,8 @@
     /**
      * Replaces the global snapshot by a new one, after running factory (if any) on the ids that are
      * invalid for a snapshot taken now. The objects written in the old global snapshot go to the
-     * apply observers. Returns what factory made.
+     * apply observers. Returns what factory made. If factory throws, the global snapshot and the
+     * objects written in it stay as they were, to be handed on by the next advance.
      */
     public static Object advanceGlobalSnapshot(SuspendFunction factory) {
         GlobalSnapshot previous;
@@ -77,9 +87,10 @@
         Object result;
         synchronized (lock) {
             previous = globalRef.get();
+            // Run the factory before taking the written objects, so a failure leaves them in place.
+            result = factory != null ? factory.invoke(openSnapshots.clear(previous.getId())) : null;
             modified = previous.modified;
             previous.modified = null;
-            result = factory != null ? factory.invoke(openSnapshots.clear(previous.getId())) : null;
             long id = nextIdLocked();
             openSnapshots = openSnapshots.clear(previous.getId());
             globalRef.set(new GlobalSnapshot(id, openSnapshots, null, globalWriteObserver));
@@ -92,7 +103,10 @@
         return result;
     }
 
-    /** Calls observer with each set of objects an applied snapshot wrote, and the snapshot. */
+    /**
+     * Calls observer with each set of objects an applied snapshot wrote, and the snapshot. Every
+     * observer is called even when an earlier one throws; the first failure is rethrown afterwards.
+     */
     public static void registerApplyObserver(Function2 observer) {
         synchronized (lock) {
             applyObservers.add(observer);
@@ -123,9 +137,28 @@
         synchronized (lock) {
             observers = new ArrayList<>(applyObservers);
         }
+        RuntimeException failure = null;
         for (Function2 observer : observers) {
-            observer.invoke(modified, snapshot);
+            try {
+                observer.invoke(modified, snapshot);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of a round of observers, with each later one added to it as suppressed. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Both observers in one, the first called first; merge false keeps only the first. */
